On the pending deliveries list, an order can show up twice inside the same delivery-state section. If its deliveries are separated by another order's delivery, the list prints its header again further down, so one order looks like two. Each order should appear once per section, with all of its deliveries in that section directly beneath its header. This means a later delivery may move up to join the earlier ones. Orders should otherwise keep the sequence in which they first appear, and an order with deliveries in different sections should still be listed in each.

The adapter pairs each open delivery with its order, sorts the pairs by order, groups them by DeliveryGrouper id and then walks each group to produce rows. Inside that walk the only memory of which order has already been emitted is previousOrder. A header is added when previousOrder is null or when its number differs from the current order's number. That detects a change of order between neighbours, which is not the same as detecting an order that has not been seen yet in the section.

The two coincide only while all entries of an order sit next to each other. As soon as another order falls between them, the second run of the first order looks like a new order and gets a second header. The existing comment in the loop says as much: an order whose deliveries are split by another order in the same group gets its header repeated. So this is a known gap in the row building and not a misreading of it.

How often it happens depends on the input. The pairs are sorted by order first, so deliveries belonging to one order probably stay together in the usual case. The split probably needs the same order number to arrive in more than one entry from the model, with a different order comparing equal or landing between them. I still have to check what OrderComparator looks at, but nothing in the grouping loop enforces adjacency, and a list that silently depends on it shows something misleading when it fails.

Take a group whose entries are A, B, A by order number. Today the first entry gives header A, the second gives header B because B differs from A, and the third gives header A again because A differs from B. That is three headers for two orders, with A's second delivery stranded below B. With the entries gathered first, the loop sees A, A, B and yields header A followed by both of A's deliveries, then header B with its delivery: two headers, and nothing of A below B.

Now take A, A, B, which is already in good shape. Gathering puts both A entries in the first bucket and B in the second, and joining the buckets gives A, A, B again. The loop receives the same sequence as before and produces the same rows. That matters to me, because the ordinary case should not change at all.

One alternative is to keep a set of order numbers already given a header and suppress the second one. That is wrong in a worse way: in the A, B, A example the last delivery of A would then appear under B's header, attributed to the wrong order. The header can only be dropped if the rows move as well. Another option is to add the order number as a tie-breaker to the sort, but that would change the sequence of tied orders across the whole list, and it would not help if two entries with the same number compare differently.

So I gather entries per group, just before the rows are built. A LinkedHashMap keyed by order number collects the entries in first-seen sequence, and its values are joined back into one list. Orders keep the position of their first entry, and entries of the same order keep their relative sequence. Since the loop still receives a flat list of OrderDelivery, the neighbour comparison becomes correct without being rewritten. I type the key as Object because only equality and hashing of the number are needed. The existing check already relies on equals for these numbers.

The first entry of the group is also the first entry after gathering, which is important because the section row is built from the first delivery only. Its content therefore does not shift. A group with no elements yields an empty list and is still skipped by the isEmpty check. Gathering fills a fresh list, so the list returned by getElements is not modified. An order that has deliveries in two groups still gets a header in each, as the work is done separately for every group.

The view controller reads rows with getItem(position), and that keeps working because the method is untouched; only the contents and count of rows differ when a split occurs. The extra pass is linear in the group's size, which is negligible next to building the rows. The class description and the comment about repeated headers also have to change, as the latter would otherwise describe behaviour that no longer exists.

A test should feed the adapter a group in A, B, A sequence and check that A's header is requested once, that both of A's deliveries come before B's header, and that B's header is requested once. A second case should confirm that A, A, B keeps its sequence. A third should place one order in two groups and expect a header in each, so that nobody later widens the gathering to the whole list.

@@ -2,8 +2,9 @@
  * Turns the orders published by an OrdersWithDetailModel into a flat list of ListItems for a
  * ListView, keeping only deliveries that are neither cancelled nor delivered. On each model update
  * it pairs every such delivery with its order and detail, sorts the pairs by order, and groups
- * them by DeliveryGrouper id. For each group it emits a delivery-state section, order headers,
- * separators and delivery position rows, all built by OrderDetailListItemFactory. The finished
+ * them by DeliveryGrouper id. Within a group, entries with the same order number are brought
+ * together. For each group it emits a delivery-state section, one header per order, separators
+ * and delivery position rows, all built by OrderDetailListItemFactory. The finished
  * list replaces the previous one and the view is notified, while the Adapter methods only index
  * into the current list. The status indicator is set to loading at construction and to loaded on
  * each update.
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingOrderDeliveryAdapter extends BaseAdapter implements OrdersWithDetailModel.Observer {
 
@@ -214,7 +217,9 @@
 
 		for (Group<Long, OrderDelivery> group : groups) {
 
-			List<OrderDelivery> ods = group.getElements();
+			// Sorting alone does not guarantee that all entries with the same order number are
+			// adjacent, so they are brought together before the rows are built.
+			List<OrderDelivery> ods = gatherByOrder(group.getElements());
 			if (!ods.isEmpty()) {
 
 				// The section row is built from the first delivery only, yet OPEN and SCHEDULED
@@ -229,13 +234,11 @@
 				Order previousOrder = null;
 				for (OrderDelivery orderDelivery : ods) {
 
-					// Only adjacent entries are compared by order number. An order whose
-					// deliveries are split by another order in the same group therefore gets its
-					// header repeated.
 					Order order = orderDelivery.getOrder();
 					Delivery delivery = orderDelivery.getDelivery();
 
-					// Only add if the previous order number was different
+					// Only add if the previous order number was different. The entries of one
+					// order are adjacent here, so each order gets exactly one header per group.
 					if (previousOrder == null || !previousOrder.getNumber().equals(order.getNumber())) {
 
 						// i is 0 only for the group's first entry, so a separator comes before
@@ -268,4 +271,40 @@
 		notifyDataSetChanged();
 	}
 
+	// ------------------------------------------------------------------------
+	// Private methods
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the entries of one group rearranged so that those with the same order number are
+	 * adjacent. Orders keep the sequence of their first entry, and the entries of one order keep
+	 * their relative sequence. The given list is not modified.
+	 */
+	private static List<OrderDelivery> gatherByOrder(List<OrderDelivery> orderDeliveries) {
+
+		// The insertion order of the map preserves the sequence in which the orders first appear.
+		Map<Object, List<OrderDelivery>> byNumber = new LinkedHashMap<Object, List<OrderDelivery>>();
+
+		for (OrderDelivery orderDelivery : orderDeliveries) {
+
+			Object number = orderDelivery.getOrder().getNumber();
+			List<OrderDelivery> sameOrder = byNumber.get(number);
+
+			if (sameOrder == null) {
+				sameOrder = new ArrayList<OrderDelivery>();
+				byNumber.put(number, sameOrder);
+			}
+
+			sameOrder.add(orderDelivery);
+		}
+
+		List<OrderDelivery> gathered = new ArrayList<OrderDelivery>(orderDeliveries.size());
+
+		for (List<OrderDelivery> sameOrder : byNumber.values()) {
+			gathered.addAll(sameOrder);
+		}
+
+		return gathered;
+	}
+
 }
